Tapping the "set as default recipient" row switches the default immediately. It stores the change, sends it to the server and closes the screen, with no chance to back out of an accidental tap. Tapping the row when this recipient is already the default also flips the check and sends the same update again. Ask for confirmation first, and make a tap on an already default recipient do nothing.

Today onListItemClick reacts to any CheckedTextView row. It flips that row's check and calls onDefaultRecipientChanged right away. That method sets the recipient as default, writes the edited result and starts the storage and server update. The comment above it says it covers memory, the result, storage and the server. The update probably ends the screen once it reports back. So one stray tap on the toggle commits a server-side change and leaves the screen, and the user gets no warning.

The second weakness is in the same lines. The old comment admits the flip is only cosmetic, because onDefaultRecipientChanged always sets the default to true. Take a recipient whose isDefault() is already true. The tap first shows the row unchecked, then onDefaultRecipientChanged forces the model back to checked and sends an update that changes nothing. Under the new lines, that tap returns early and nothing is sent. Take a recipient that is not the default. Today the tap checks the row and sends at once. Under the new lines it opens a dialog. OK checks the row and calls onDefaultRecipientChanged exactly as before. Cancel closes the dialog and leaves the row and the model as they were.

For the dialog I follow the pattern this fragment already uses for deletion: an AlertDialog.Builder, setCancelable(false), a positive listener that does the work and a negative listener that dismisses. I use only resources the file already references. The title is R.string.label_set_as_default_recipient, which is the row's own label. The message is the recipient id, and the buttons are android.R.string.ok and R.string.label_cancel, so no new string is needed. I considered putting the confirmation inside onDefaultRecipientChanged itself, but that method is public and other code may call it to set the default directly. It stays as it is, and the confirmation lives only on the tap path.

The dialog gets the tapped CheckedTextView, so that after confirmation the row shows checked at once, before the adapter rebinds it. I set it to true rather than toggling it, because the only confirmed outcome is "this recipient is default". That also makes the old comment about the flip being meaningless obsolete, and I replace it. The early return depends on mRecipientHelper.isDefault(), which is the same value bindRecipientInfo uses for the toggle row, so the row and the guard agree.

A test should pin down three things. A tap on a non-default recipient starts no update until OK is pressed. Cancel leaves isDefault() false and the row unchecked. A tap on a recipient that is already default shows no dialog and starts no update.

@@ -354,11 +354,12 @@
         Log.d(TAG, "onListItemClick!!!  " + v);
         // Only CheckedTextView rows change the default.
         if (v instanceof CheckedTextView) {
-            CheckedTextView checkedText = ((CheckedTextView) v);
-            // The check is flipped on screen, but onDefaultRecipientChanged always sets the
-            // recipient as default, whatever the new check state is.
-            checkedText.setChecked(!checkedText.isChecked());
-            onDefaultRecipientChanged();
+            // An already default recipient stays default, so the tap sends nothing.
+            if (mRecipientHelper.isDefault()) {
+                return;
+            }
+            // The change is sent to the server, so it is applied only after the user confirms.
+            showSetDefaultRecipientDialog((CheckedTextView) v);
         }
     }
 
@@ -562,6 +563,35 @@
         getActivity().setResult(RecipientInfoActivity.RESULT_DELETED, intent);
     }
 
+
+    /**
+     * Asks for confirmation before this recipient becomes the default one.
+     *
+     * @param checkedText toggle row that is checked once the user confirms.
+     */
+    private void showSetDefaultRecipientDialog(final CheckedTextView checkedText) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(R.string.label_set_as_default_recipient);
+        alertBuilder.setMessage(mRecipientHelper.getRecipientId());
+        // Not cancelable, so only OK or Cancel closes it.
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedText.setChecked(true);
+                onDefaultRecipientChanged();
+            }
+        });
+        alertBuilder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
 
     /**
      * Marks this recipient as default in memory, in the result, in storage and on the server, and
